Listing managed role bindings for a scope always mixes in the bindings defined at that scope's ancestors, while the result is labelled with the requested scope. A caller that wants to show or manage only what is defined directly at a scope has to sort out parent-level bindings itself, and may not know which scope each came from. The builder should let callers ask for only the bindings defined at the requested scope. Describe and alter access must still be judged over the whole hierarchy. Existing calls must behave exactly as they do now.

Today build() computes the hierarchy with scopeHierarchy(scope), fetches every binding for those scopes with authCache.rbacRoleBindings(scopes), and then iterates all of them. Each binding that survives the role lookup and the permission checks is added to a ManagedRoleBindings constructed with the requested scope. Its javadoc says it outright: the result is scoped to the requested scope, but bindings from ancestor scopes are included too. No argument lets a caller narrow that.

The narrowing must apply only to what is listed, never to how access is decided. ScopedClusterPermissions groups the bindings by RoleBinding::scope and builds one ClusterPermissions per level, ORing them together. That is how a principal who holds an administrative role at the parent scope gets to describe and alter bindings in the child. If I fed it only the child-level bindings, that principal would suddenly lose access to the very bindings they could manage in the full listing, and the alter flags would disagree with canAlterAccess(). So the permission object keeps receiving the full roleBindings set. Only the set that the forEach walks gets filtered.

I considered narrowing the fetch instead, by passing a set holding just the requested scope to rbacRoleBindings. That breaks permissions for the reason above, and it would need a second fetch to rebuild them. Filtering in memory on rb.scope() is cheaper. It also uses the same notion of "defined at" that the permission grouping already uses, so the two cannot drift apart.

For the API I keep the existing three-argument build(scope, principal, resourceType) and have it delegate with the ancestors included. The lookup resource calls that signature today, so it compiles unchanged and gets exactly the same result. The new four-argument form takes a boolean that says whether ancestor scope bindings are listed. A boolean is enough here because there are only two meaningful modes. A richer option type would be more ceremony than the choice deserves. canAlterAccess() is untouched, since it never lists anything.

A small static helper picks the bindings to list. It returns the set it was given when ancestors are included. Otherwise it streams it and keeps the bindings whose scope equals the requested scope, collecting with Collectors, which is already imported. scope.equals(rb.scope()) puts the requested scope on the left, so a binding whose scope is null is simply dropped rather than throwing.

One edge case needs care. The early return for an empty hierarchy stays as it is. I add a second early return when the filtered set is empty, for example when every binding in the hierarchy sits at the parent. The loop would produce nothing in that case anyway. Returning early just avoids building ScopedClusterPermissions, which resolves groups per level, for no output. The result is the same empty ManagedRoleBindings for the requested scope either way.

A worked example: take child scope C whose parent P has the root as parent, so scopeHierarchy(C) is {C, P}. Binding b1 is at C and gives User:a a resource-bound role on topic t1. Binding b2 is at P and gives User:b a cluster-level role. The calling principal holds cluster-wide describe and alter only through a binding at P. Under the present lines, build(C, caller, ALL) lists b1's resource entry with the alter flag true, plus b2's cluster entry, both under scope C. Under the new lines, the three-argument call and build(C, caller, ALL, true) give exactly that. build(C, caller, ALL, false) lists only b1's entry, and its alter flag is still true, because the P-level permission still sits in clusterPermissionsHierarchy.

A second example: if the only bindings in the hierarchy are at P, then build(C, caller, ALL, false) returns an empty result for C without computing any permissions. The three-argument call still lists them as it does now.

Apart from the code, the comments need care. The file header describes build() as keeping bindings from the hierarchy. I extend it to say the listing may be limited to the requested scope while alter flags are judged over the whole hierarchy either way. The old javadoc on the three-argument build() stays true, because that overload still includes ancestors. The new overload gets its own javadoc explaining the flag. The comment on cluster bindings about the alter flag coming from all scope levels remains accurate, because the permissions are unchanged.

Tests should pin down several things. The three-argument build and the four-argument build with true give equal results. With false, bindings whose scope is an ancestor are absent and child-level ones are present. With false, a child-level binding is still marked alterable when alter access is granted only at the parent. With false and only parent-level bindings, the result is empty. The requested scope in the result is the child scope in every case. A mocked ClusterPermissionsBuilder passed through the package-private constructor can also confirm that it is not invoked when the filtered set is empty.

@@ -3,7 +3,8 @@
  * that scope, up to but not including the root scope. build() fetches the bindings for that scope
  * hierarchy from the auth cache. It then keeps resource-bound bindings whose patterns the
  * principal may describe, and cluster-level bindings when the principal has cluster-wide describe
- * access. It flags each kept binding with whether it may be altered. ScopedClusterPermissions
+ * access, optionally only those defined at the requested scope itself. It flags each kept binding
+ * with whether it may be altered, judged over the whole hierarchy either way. ScopedClusterPermissions
  * holds the per-scope permission checks that both build() and canAlterAccess() rely on, so both
  * apply the same rule.
  */
@@ -64,6 +65,19 @@
   public ManagedRoleBindings build(Scope scope,
                                    KafkaPrincipal principal,
                                    ResourceType resourceType) {
+    return build(scope, principal, resourceType, true);
+  }
+
+  /**
+   * Result is scoped to the requested scope; resourceType ALL keeps resource patterns of every
+   * type. When includeAncestorScopes is false, only bindings defined at the requested scope itself
+   * are listed, but the principal's describe and alter access is still gathered from the requested
+   * scope and its ancestors, so the alter flags match those of the full listing.
+   */
+  public ManagedRoleBindings build(Scope scope,
+                                   KafkaPrincipal principal,
+                                   ResourceType resourceType,
+                                   boolean includeAncestorScopes) {
     ManagedRoleBindings managedRoleBindings = new ManagedRoleBindings(scope);
     // Role definitions are looked up by the role name each binding carries, so a binding naming an
     // unknown role is dropped below.
@@ -78,10 +92,17 @@
       return managedRoleBindings;
     }
 
+    // Only the listing is narrowed; permissions below are still built from every binding in the
+    // hierarchy, since access granted at a parent scope also covers this scope.
+    Set<RoleBinding> listedBindings = listedBindings(scope, roleBindings, includeAncestorScopes);
+    if (listedBindings.isEmpty()) {
+      return managedRoleBindings;
+    }
+
     ScopedClusterPermissions clusterPermissions =
         new ScopedClusterPermissions(scopes, principal, resourceType, allRolesByName, roleBindings);
 
-    roleBindings.forEach(rb -> {
+    listedBindings.forEach(rb -> {
       Role role = allRolesByName.get(rb.role());
       if (role == null) {
         return;
@@ -135,6 +156,18 @@
         || resourcePattern.resourceType().equals(resourceType);
   }
 
+  private static Set<RoleBinding> listedBindings(Scope scope, Set<RoleBinding> roleBindings,
+                                                 boolean includeAncestorScopes) {
+    // RoleBinding.scope() is the scope a binding was defined at, the same key the permissions
+    // group bindings by per level.
+    if (includeAncestorScopes) {
+      return roleBindings;
+    }
+    return roleBindings.stream()
+        .filter(rb -> scope.equals(rb.scope()))
+        .collect(Collectors.toSet());
+  }
+
   /**
    * Only User principals are expanded with their groups from the auth cache, so a group principal
    * is checked by itself alone.
